When a user loads more of the feed and the returned page holds only entries already in the list, the load ends with nothing new on screen, although further pages exist. The user has to ask again, perhaps several times, and the feed looks stuck. A single load-more should carry on to the following page by itself until something new turns up, the last page is reached, or three such pages in a row have been passed over. It must not keep asking when the position in the feed does not advance. First load and refresh stay as they are.

The `refresh` flag has three meanings here. Null and false both clear the held items before a page goes in, while true leaves them and so acts as the load-more case. After the merge the panel's list is cleared and refilled from `unique`, and the code goes straight on to the mode handling. Nothing in between asks whether `unique` is any longer than the list was before. A load-more whose page repeats held entries is therefore treated like one that brought fresh content.

Take a panel with 20 entries and a stored max id of 500. A load-more returns a page with max id 480 whose entries are all held already, and it is not the last page. Today the stored id becomes 480, the list is refilled with the same 20 entries, and the load goes on to finish. The feed has moved forward internally, but the user gains nothing and has to trigger another load to benefit from it.

The place to decide is right after the list is refilled, because that is where the outcome of the merge is known. To judge it I need two facts from before the merge: the number of entries held and the stored max id. Both have to be read at the top of the `moreAvailable()` branch, ahead of the call that overwrites the id. In load-more mode nothing is cleared afterwards, so the earlier count is a fair baseline for `unique.size()`.

With those in hand, the example runs differently. The held count is 20, the merged size is 20, so zero entries were added; the id moved from 500 to 480; no page has been passed over yet. The coroutine counts one skipped page and fetches from 480. If that page brings five unseen entries, the merged size is 25 against 20, the check says no, and the load finishes through the existing path with 25 entries.

For the second fetch I can lean on the way the coroutine already resumes. Setting `label` to 1 before `withContext` means that a suspended call comes back into `invokeSuspend` with the fetched page as its result. If the call returns without suspending, passing its value to `invokeSuspend` by hand does exactly the same thing. The alternative is to wrap the whole body in a loop, which would mean reshaping the labelled blocks and the error handling for no gain. The recursion is shallow in any case, since the number of skipped pages is capped.

Another route would be to launch a fresh load from the panel when a page adds nothing. That would have to carry the skip count from one load to the next, and it would reach outside this class for something that belongs to a single load. The caller starts a load with `launch(new LoadCoroutine(refresh, this, null))`, and that constructor keeps its signature and its meaning. The counter lives in the coroutine instance, so each load-more starts again from zero. Because the first fetch and the follow-up need the same dispatcher, label and call, I move those into one private method that both use.

There must be firm stops. The last page ends the chase, as there is nothing behind it. A stored id equal to the earlier one also ends it, because asking from the same position would probably return the same page: with 500 before and 500 after, the check is false and the load finishes as it does now. Finally, three skipped pages is the limit. Starting at 500 with pages ending at 480, 460, 440 and 420 that all repeat held entries, the first three are passed over and the fourth is finished normally. One load-more thus makes at most four fetches.

Failures need no new handling. The follow-up fetch sits in the same processing block as the merge, and a fetch that suspends and then fails comes back through label 1, the route a failed first fetch takes after suspending. The stored id has already moved past the skipped page by then, so a later load-more starts from there instead of repeating it. The list holds the same entries as before the skip, so nothing unshown is left behind.

One effect is worth stating. A load-more over repeated pages takes longer to complete, since it may wait for several fetches before it finishes. A refresh that runs in the meantime could interleave with it; that possibility probably exists for a single fetch already, but the window grows. I accept that with a cap this low, though it should be checked whether the panel prevents overlapping loads.

Tests should pin down the load-more cases: a repeated page followed by a fresh one gives two fetches and the longer list; four repeated pages give exactly four fetches; a repeated last page and an unmoved id give one fetch each. First load and refresh with an empty or repeated page should still fetch once. It is also worth covering a follow-up fetch that returns without suspending, since that takes the direct call into `invokeSuspend`.

@@ -30,7 +30,13 @@
 
 public final class LoadCoroutine extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * How many pages in a row one load-more may pass over because they bring nothing new.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
     public int label;
+    private int skippedPages;
     public final Boolean refresh;
     public final BasePanel panel;
 
@@ -75,10 +81,7 @@
                         if (false) {
                             throw (ApiException) null;
                         }
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        FetchCoroutine fetch = new FetchCoroutine(fromId, null);
-                        this.label = 1;
-                        fetched = BuildersKt.withContext(dispatcher, fetch, this);
+                        fetched = this.fetchFrom(fromId);
                         if (fetched == suspended) {
                             return suspended;
                         }
@@ -110,6 +113,8 @@
                     }
 
                     if (page.moreAvailable()) {
+                        long heldMaxId = BasePanel.access$getLastMaxId$p(this.panel);
+                        int heldCount = BasePanel.access$getItems$p(this.panel).size();
                         BasePanel.access$setLastMaxId$p(this.panel, page.getMaxId());
                         if (this.refresh == null || Intrinsics.areEqual(this.refresh, Boxing.boxBoolean(false))) {
                             BasePanel.access$getItems$p(this.panel).clear();
@@ -128,6 +133,13 @@
                         BasePanel target = this.panel;
                         BasePanel.access$getItems$p(target).clear();
                         BasePanel.access$getItems$p(target).addAll(unique);
+                        if (this.shouldSkipAhead(page, heldMaxId, unique.size() - heldCount)) {
+                            this.skippedPages++;
+                            Object next = this.fetchFrom(BasePanel.access$getLastMaxId$p(this.panel));
+                            // a page that is there at once takes the same way as a resumed one
+                            return next == suspended ? suspended : this.invokeSuspend(next);
+                        }
+
                         Boolean mode = this.refresh;
                         if (mode == null) {
                             container.showLoading();
@@ -199,6 +211,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Fetches the page that follows the given id. If the call suspends, its result
+     * arrives in {@link #invokeSuspend(Object)} under label 1.
+     */
+    private Object fetchFrom(long fromId) {
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        FetchCoroutine fetch = new FetchCoroutine(fromId, null);
+        this.label = 1;
+        return BuildersKt.withContext(dispatcher, fetch, this);
+    }
+
+    /**
+     * Tells whether a load-more should go on to the following page by itself,
+     * because the page just merged added nothing to the list.
+     *
+     * @param heldMaxId the max id stored before the page was merged
+     * @param added     how many entries the page added to the list
+     */
+    private boolean shouldSkipAhead(PageResult page, long heldMaxId, int added) {
+        if (!Intrinsics.areEqual(this.refresh, Boxing.boxBoolean(true))) {
+            return false;
+        }
+
+        if (added > 0 || page.isLastPage() || this.skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+
+        // without a new max id the next fetch would ask for the same page again
+        return BasePanel.access$getLastMaxId$p(this.panel) != heldMaxId;
+    }
+
     public LoadCoroutine(Boolean refresh, BasePanel panel, Continuation<? super LoadCoroutine> completion) {
         super(2, (Continuation) completion);
         this.refresh = refresh;
